Bursts of refreshes are expensive here. Once the activity has already decided to finish, whether to redirect to the root item, relaunch itself or simply close, later refreshes still look the item up again. They can also start further copies of the map screen before the first one has gone. The refresh path should do no work once the instance is finishing, and should not re-read the id from the extras on every call.

refreshView runs on every refresh. Each call reads "Id" out of the extras Bundle and asks ItemManager.getItemForId for the item. Then it either finishes, redirects to the first root item, or relaunches StaticMapActivity with FLAG_ACTIVITY_NEW_TASK when no pause has happened since the last resume.

finish() does not tear the activity down at once. onPause, and with it onPauseCalled = true, only arrives later. A second refresh in that window repeats the whole decision. Take Id 5 with a loaded item and two refreshes before the pause. Today both calls pass the !onPauseCalled test, both call finish() and both call startActivity, so two new activity instances get created where one was wanted. Take Id 0 on a non-top-level launch. Every extra refresh repeats the lookup and calls finish() again for nothing.

The cheapest fix is to stop at the top of refreshView when isFinishing() is true. Every branch that matters ends in finish(), so that one check covers the redirect, the relaunch and the plain close. I considered checking onPauseCalled earlier instead. That flag means "paused since resume" and drives the relaunch decision, so overloading it would change when the relaunch happens. isFinishing() is exactly the state I need and costs nothing.

While I am on this path I also read the item id once in onCreate, into a field, right after the extras are captured. The extras never change for this instance, since savedInstanceState is only assigned there. Bundle.getInt still gives 0 when "Id" is absent, so the id-0 branch behaves as before. I leave the "IsTopLevel" read where it is. It only runs on the rare id-0 path and it reads getIntent() rather than the cached extras, so moving it could change what it sees.

If the base onCreate triggers a refresh before the extras are captured, savedInstanceState is still null and refreshView does nothing, both today and after the change. A test should drive two refreshes with a loaded item and no pause in between, and assert that only one relaunch intent is started.

@@ -31,12 +31,21 @@
 	 * since the last resume.
 	 */
 	private boolean onPauseCalled;
+	/**
+	 * The "Id" extra, read once in onCreate since the extras never change for this instance.
+	 */
+	private int itemId;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState, new StaticMapFragment());
 		// Null when the launching intent carried no extras, and then refreshView does nothing.
 		this.savedInstanceState = this.getIntent().getExtras();
+		if(this.savedInstanceState != null){
+			// Bundle.getInt gives 0 when "Id" is absent, which then goes through the same id-0
+			// path in refreshView.
+			itemId = this.savedInstanceState.getInt("Id");
+		}
 	}
 	@Override
 	protected void onResume() {
@@ -50,11 +59,10 @@
 	}
 	@Override
 	protected void refreshView() {
-		if(savedInstanceState != null){
+		// Once this instance has finished itself (to close, redirect or relaunch), a later refresh
+		// must not look the item up again or start yet another activity.
+		if(savedInstanceState != null && !isFinishing()){
 			Log.d(TAG, "refreshView called");
-			// Bundle.getInt gives 0 when "Id" is absent, which then goes through the same id-0
-			// path.
-			int itemId = savedInstanceState.getInt("Id");
 			Log.d(TAG, "itemId="+itemId);
 
 			Item item = ItemManager.getItemForId(itemId);
